The matcher only answers yes or no. When a filter list has several include and exclude entries, there is no way to ask which entry decided the answer for a given class or method. A filter table or report dialog that wants to say "excluded by this filter" has to guess by re-running the matching logic itself. We want to ask the matcher, for a class and method, a class alone, or a qualified method name, which enabled entry decides. The answer must be nothing when no entry matches. The existing yes/no answers must stay exactly as they are.

Today every question the matcher answers goes through the static evaluate method. It prefixes a class name without a dot with "." and walks the element list in order. Whenever an enabled element matches, it overwrites a local PatternAction with that element's action. At the end it returns true only if that action is non-null and not IncludeExcludeActions.EXCLUDE. The element that produced the winning action is thrown away as soon as its action has been read, so nothing outside the method can learn which element decided.

That is the gap. The rule in the class comment, "the last one that matches decides", is simple to state. With a long filter list, mixed enabled and disabled entries, and category elements that expand into more filters, it is not simple to apply by hand. A user interface that shows the filter table wants to highlight or name the deciding row. Doing that today means copying the loop, including the dot-prefixing quirk, into the caller. That invites drift from the real rule.

I want to keep one implementation of the rule. So I split evaluate in two. A new package-level static decidingElement takes the same arguments as evaluate and does the same prefixing and the same loop. It remembers the MatcherElement itself instead of its action, and returns that element or null. evaluate then asks decidingElement for the element and takes the action from it, or null if there is no element. It applies the same two-sided test as before. Because FilterCategory calls evaluate directly with its own filters and the shared visiting set, evaluate keeps its exact signature and meaning.

One subtlety decides how evaluate reads the action. The old loop stored element.action() directly. If the last matching element ever returned a null action, the result was false, because "last != null" fails. If evaluate only checked the element for null, a matching element with a null action would give true. So evaluate tests the action it reads from the element, not the element. That keeps the outcome identical for every element list, including odd ones. The only visible difference is that action() is now called once, on the deciding element, rather than on every matching element. It is an accessor, so I expect no effect.

On the public side I add three lookups that mirror the three existing questions. findDecidingElement(className, methodName) mirrors matches. findDecidingElementForClass(className) mirrors matchesClass by passing a null method name. findDecidingElementForMethod(qualifiedName) mirrors matchesMethod. Each builds a fresh HashSet of Category for the visiting set, just as the boolean methods do. So a lookup never shares recursion state with another call.

matchesMethod currently does its own parsing. It cuts the signature at the first '(' and splits at the last '.'. It uses the empty string as class name when there is no dot. The method lookup needs exactly the same split, and two copies would be the same drift I am trying to avoid. So I move the parsing into a private static splitQualifiedName that returns a two-element array of class name and method name. Both matchesMethod and findDecidingElementForMethod use it. The arithmetic is unchanged: the same substring calls, the same indexOf and lastIndexOf, the same empty-string fallback with its NON-NLS marker.

Take an example. Say the list holds an include element for com.acme classes followed by an exclude element for com.acme.internal classes. matches("com.acme.internal.Foo", "run") is false today, and stays false. Both elements match and the exclude one is last. findDecidingElement with the same arguments returns that exclude element. matches("com.acme.Bar", "run") is true, and findDecidingElement returns the include element. For matchesMethod("java.util.HashMap.put") against that list, no element matches, so the answer is false. findDecidingElementForMethod gives null for the same string.

Category elements need a clear statement. decidingElement works at the level of the list it is given. When a category element in the top-level list matches, the category element itself is returned, not the inner filter inside the category that caused the match. Digging into the category would need knowledge of its internals that this class does not have. It would also answer a different question: which top-level row decided. I say this in the javadoc of decidingElement, and the class comment now mentions that the deciding element can be asked for.

Disabled elements never decide, since the isEnabled check stays in the loop. An empty matcher returns null from every lookup, consistent with it including nothing. A class name without a dot still gets the "." prefix before matching, because the prefixing lives in decidingElement and evaluate no longer does it separately. I also want matchesClass and findDecidingElementForClass to agree here.

I considered a different way: returning the action rather than the element. That is too little, since the caller wants to point at a row. I also considered a list of all matching elements. That is more than the rule needs and would invite callers to reimplement "last wins". Returning the single deciding element, or null, matches the documented rule exactly. The boolean answer can still be derived from it through action().

Nothing the existing callers use changes. The constructors, addElements, addPattern, getElements, matches, matchesClass, matchesMethod, toFilters and toString keep their signatures and results, and no stored filter string format is touched. A test should pin down that for a list with an include followed by an exclude, findDecidingElement returns the exclude element and matches returns false. It should check that the last matching element wins over earlier ones, and that a disabled last element is skipped in favour of the previous matching one. It should also check that a qualified name with a signature such as "com.acme.Foo.run(I)V" resolves to the same element as findDecidingElement("com.acme.Foo", "run"), and that an unmatched name gives null. Checking the existing matchesMethod case for java.util.HashMap.put alongside the new lookup guards the refactored parsing.

@@ -9,7 +9,8 @@
  * Decides from an ordered filter list whether a class or method is included. The enabled
  * elements are tried in order and the last one that matches decides: the name is included
  * unless that element's action is <code>exclude</code>. A name no element matches is not
- * included, so an empty matcher includes nothing.
+ * included, so an empty matcher includes nothing. The element that decides can be asked for
+ * directly, for example to show the user which filter included or excluded a name.
  */
 public class ClassMethodMatcher {
 
@@ -66,6 +67,16 @@
 	}
 
 	/**
+	 * @param className a class name such as <code>com.acme.Foo</code>
+	 * @param methodName a method name without signature
+	 * @return the enabled element that decides {@link #matches(String, String)}, or
+	 * <code>null</code> if no enabled element matches
+	 */
+	public MatcherElement findDecidingElement(String className, String methodName) {
+		return decidingElement(elements, categories, className, methodName, new HashSet<Category>());
+	}
+
+	/**
 	 * Compares the class alone: a method pattern counts with its class part.
 	 */
 	public boolean matchesClass(String className) {
@@ -73,13 +84,40 @@
 	}
 
 	/**
+	 * @return the enabled element that decides {@link #matchesClass(String)}, or
+	 * <code>null</code> if no enabled element matches
+	 */
+	public MatcherElement findDecidingElementForClass(String className) {
+		return decidingElement(elements, categories, className, null, new HashSet<Category>());
+	}
+
+	/**
 	 * @param qualifiedName <code>package.Class.method</code>
 	 */
 	public boolean matchesMethod(String qualifiedName) {
+		String[] parts = splitQualifiedName(qualifiedName);
+		return matches(parts[0], parts[1]);
+	}
+
+	/**
+	 * @param qualifiedName <code>package.Class.method</code>
+	 * @return the enabled element that decides {@link #matchesMethod(String)}, or
+	 * <code>null</code> if no enabled element matches
+	 */
+	public MatcherElement findDecidingElementForMethod(String qualifiedName) {
+		String[] parts = splitQualifiedName(qualifiedName);
+		return findDecidingElement(parts[0], parts[1]);
+	}
+
+	/**
+	 * Splits <code>package.Class.method(signature)</code> into class name and method name,
+	 * dropping the signature. A name without a dot has the empty class name.
+	 */
+	private static String[] splitQualifiedName(String qualifiedName) {
 		int open = qualifiedName.indexOf('(');
 		String name = open < 0 ? qualifiedName : qualifiedName.substring(0, open);
 		int dot = name.lastIndexOf('.');
-		return matches(dot < 0 ? "" : name.substring(0, dot), name.substring(dot + 1)); //$NON-NLS-1$
+		return new String[] { dot < 0 ? "" : name.substring(0, dot), name.substring(dot + 1) }; //$NON-NLS-1$
 	}
 
 	/**
@@ -104,13 +142,24 @@
 
 	static boolean evaluate(List<MatcherElement> elements, Categories categories, String className,
 			String methodName, Set<Category> visiting) {
+		MatcherElement decider = decidingElement(elements, categories, className, methodName, visiting);
+		PatternAction action = decider == null ? null : decider.action();
+		return action != null && action != IncludeExcludeActions.EXCLUDE;
+	}
+
+	/**
+	 * @return the last enabled element that matches, which decides {@link #evaluate}; for a
+	 * category element this is the category element itself. <code>null</code> if none matches.
+	 */
+	static MatcherElement decidingElement(List<MatcherElement> elements, Categories categories,
+			String className, String methodName, Set<Category> visiting) {
 		String cls = className.indexOf('.') < 0 ? "." + className : className; //$NON-NLS-1$
-		PatternAction last = null;
+		MatcherElement last = null;
 		for (MatcherElement element : elements) {
 			if (element.isEnabled() && element.matches(categories, cls, methodName, visiting)) {
-				last = element.action();
+				last = element;
 			}
 		}
-		return last != null && last != IncludeExcludeActions.EXCLUDE;
+		return last;
 	}
 }
